The mixes list can only mark the playing row by its position, and that position is tied to one particular list. When the list changes, for example when a search narrows it, the caller has to build a whole new adapter. That adapter starts with nothing selected, so the row whose preview is still playing shows a play icon again. Callers need two things. They need a way to replace the shown paths so that the playing mix stays marked wherever it moves. They also need to ask which path is selected, or select a row by its path.

Today the adapter keeps a `paths` list and an int `selectedPosition`. The bind code gives the pause icon to the row whose position equals `selectedPosition` and the play icon to every other row. The field starts at -1, which matches no row. The click listener for a row reads and writes `selectedPosition` directly, and it looks up `mixesAdapter.paths.get(position)` to start a preview. So the selection is only an index into whatever list the adapter holds at that moment.

That index means nothing once the list changes. The search watcher in the program builds a brand-new adapter with `new MixesAdapter(activity, activity.allPaths)`. Each such adapter starts at -1, so any marking of a playing mix is lost. If a caller instead swapped the `paths` field on the existing adapter, the old index would still be there but would point at a different file. The wrong row would show pause, or the index might even be past the end of the shorter list. Neither outcome is right. The stable identity of a row is its path, not its position.

So I want the selection to be carried by path whenever the list is replaced. I will add `setPaths(ArrayList<String>)`. It reads the currently selected path first, installs the new list, and sets `selectedPosition` to `newPaths.indexOf(selectedPath)`. Then it calls `notifyDataSetChanged()`, because every row may have changed. `indexOf` already returns -1 when the path is absent, and -1 is the adapter's "no row" value. So a filtered-out mix simply ends up unselected, with no special case. When nothing was selected, I set -1 directly rather than searching for null.

Two small companions make this usable from outside. `getSelectedPath()` returns the path of the selected row, or null when `selectedPosition` is negative or not below `paths.size()`. That bound check matters because the click listener can set the field freely and a caller could change `paths` behind the adapter's back. `selectPath(String)` lets a caller mark a row by its path. This is useful for code that still builds a fresh adapter: it can pass the old adapter's `getSelectedPath()` to the new one. It redraws only the rows whose icon changes: the old one if it is still in range, and the new one if it was found. It does nothing when the selection stays the same.

I considered making `selectedPosition` private behind a setter, but the click listener assigns it directly, so it has to stay a public field with the same meaning. I also considered storing the selected path instead of the index. That would change what the listener reads and writes, and it would make the bind compare strings for every row. Keeping the int as the source of truth and converting at the edges leaves every existing caller untouched. The constructor, `paths`, `context`, `selectedPosition`, and the bind logic all stay as they are.

None of the new methods start or stop playback. `selectPath` and `setPaths` only decide which icon is drawn. Starting and stopping a preview stays with the activity and the click listener, which call `stopPreview` and the preview start. The doc comments say so, so nobody expects `selectPath` to play anything.

Here is an example. Say `paths` is [/m/a.mp3, /m/b.mp3, /m/c.mp3] and `selectedPosition` is 2, so c is previewing and row 2 shows pause. A search narrows the list to [/m/c.mp3, /m/x.mp3]. With a new adapter, every row shows play while c keeps playing. Assigning `paths` alone leaves index 2, which is past the end of a two-item list. With `setPaths`, `getSelectedPath()` yields /m/c.mp3, `indexOf` gives 0, and row 0 shows pause. If the search instead narrows to [/m/a.mp3], `indexOf` gives -1 and every row shows play.

For `selectPath`, take the same three-item list with selection 2. `selectPath("/m/a.mp3")` sets the selection to 0 and notifies rows 2 and 0. `selectPath(null)`, or a path not in the list, sets -1 and notifies only row 2. Repeating `selectPath("/m/a.mp3")` while 0 is already selected changes nothing and notifies nothing.

There are edge cases. If the same path appears twice, `indexOf` picks the first occurrence, which is acceptable because the rows look identical. If the old `selectedPosition` is out of range when `setPaths` runs, `getSelectedPath()` returns null and the new list starts with nothing selected instead of failing.

A test should pin down four things. First, `setPaths` moves the selection to the path's new index. Second, `setPaths` clears the selection to -1 when the path is gone. Third, `getSelectedPath()` returns null for -1 and for an index past the end. Fourth, `selectPath` with an unknown path ends at -1. The header comment and the field's doc also need a sentence each, so they no longer imply that the selection only ever lives as a bare position.

@@ -3,7 +3,9 @@
  * selectedPosition. Each created holder gets a new MixAdapterListener that wraps this adapter. A
  * bind reads the duration with a MediaMetadataRetriever and releases it on both paths. Play clicks
  * go to a MixPlayClickListener built from the holder and the bound position. A missing duration is
- * shown as blank text here, where ActivityMixesAdapter shows a formatted zero.
+ * shown as blank text here, where ActivityMixesAdapter shows a formatted zero. When the paths are
+ * replaced through setPaths, the selected mix stays selected at its new position if it is still
+ * listed; selectPath and getSelectedPath let callers work with the selection by path.
  */
 package app.library.adapter;
 
@@ -29,13 +31,44 @@
     public ArrayList<String> paths;
 
     /**
-     * -1 matches no row, because adapter positions start at 0.
+     * -1 matches no row, because adapter positions start at 0. The value is an index into paths,
+     * so setPaths recomputes it from the selected path whenever the list is replaced.
      */
     public int selectedPosition = -1;
 
     public MixesAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Returns the path of the selected row, or null when no row is selected or selectedPosition
+     * lies outside paths.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row showing path and redraws the rows whose icon changes. A null path, or one
+     * that is not listed, clears the selection. This only changes the icons; it does not start or
+     * stop a preview.
+     */
+    public void selectPath(String path) {
+        int previous = selectedPosition;
+        selectedPosition = path == null ? -1 : paths.indexOf(path);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < paths.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -48,6 +81,17 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Replaces the shown paths. The selected mix stays selected at its position in newPaths if it
+     * is still listed; otherwise no row is selected. This does not start or stop a preview.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        String selectedPath = getSelectedPath();
+        this.paths = newPaths;
+        selectedPosition = selectedPath == null ? -1 : newPaths.indexOf(selectedPath);
+        notifyDataSetChanged();
     }
 
     public static class MixesViewHolder extends RecyclerView.ViewHolder {
